In the choice dialogs (news font size, picture load mode, life post currency and life post category), cancelling does not undo what the user tapped. The value read back afterwards and the button shown on the next opening are the ones the user just rejected. For currency and category, confirming later without touching anything then reports that rejected value. Cancel should behave like a real cancel: the checked button and the picked value should go back to what they were when the dialog was opened. Confirm should keep working exactly as it does now.

Each of the four choice bodies keeps its picked value in a string field: fontSize, loadPicMode, currency or lifePostCategory. A RadioGroup listener writes that field on every check change. Nothing ties the field to the moment the dialog was opened. The listener fires as soon as the user taps a button, so the field and the checked button both move before the user has decided anything.

The cancel paths do nothing about that. In initOkCancel, which the font size and picture load mode dialogs use, cancel calls onDialogListener.onDialogCancel() and then dismissDialog(). The dialog hides, but the RadioGroup and the field keep the tapped state. initChooseCurrencyOkCancel and initChooseCategoryOkCancel are the same in this respect: they dismiss and call l1.onCancel(), and currency or lifePostCategory stays wherever the last tap left it. dismissDialog only switches visibility to GONE and the view stays attached, so the next showDialog reveals the same RadioGroup with the rejected button still checked.

Here is a concrete font size case under the present lines. setFontSizeRbChecked("normal") checks middleRb, and the listener sets fontSize to "normal". showDialog runs, the user taps the big button so fontSize becomes "big", and then taps cancel. getFontSize now returns "big", and the next opening shows big checked. A caller that reads getFontSize after the dialog closes would apply a size the user cancelled; the Bible text screen reads getFontSize, for example.

The currency case is worse because the value also leaks through confirm. currency starts as "". The user opens the dialog with nothing checked, taps usd so currency becomes "$", and cancels. On the next opening usd is already checked. Pressing confirm without touching anything calls l1.onOk("$"), although the user never accepted that symbol.

I want cancel to restore the state from the moment the dialog was shown. The cleanest place to capture that state is showDialog, because that is where a choice session begins. It already has type-specific behaviour for DATE_PICKER, which resets the picker to defaultBornDate on each showing. I considered capturing inside the setters instead (setFontSizeRbChecked, setLoadPicModeChecked, setCurrency, setLifePostCategory). That misses every case where the caller never calls a setter, such as the empty-currency example above. It also misses a choice the user confirmed earlier without a setter being called again. Capturing at show time covers all of those.

The capture needs two pieces. The first is the checked radio id from radioGroup.getCheckedRadioButtonId(), which is -1 when nothing is checked. The second is the current value of whichever string field belongs to the type. Restoring only the radio id is not enough. Re-checking a button does fire the listener and rewrites the field, but clearing the group fires it with -1, and no case matches -1, so the field would keep the rejected value. An unknown currency or category label is also a problem: setCurrency and setLifePostCategory store such a label without checking any button, and it could never be rebuilt from a radio id. So restore first puts the RadioGroup back (check(id), or clearCheck() when the captured id is -1) and then assigns the captured string straight into the field. That overrides whatever the listener wrote in between.

Both helpers switch on typeEnum across the four choice types. A small predicate guards them and is true only for those types when radioGroup was actually bound. For DATE_PICKER the rebind after adding the picker leaves ids missing from the picker null, and for other bodies radio_group probably is not in the layout. The guard makes capture and restore no-ops in those cases rather than null dereferences. The date picker already resets on show, so it needs nothing here.

One subtlety in showDialog: a caller might call it again while the dialog is already visible. Re-capturing then would record the user's in-progress tap as the baseline, and a following cancel would keep it. So I capture only when the view is not VISIBLE at the time of the call. After init() the view is GONE, so the first showing always captures.

The cancel handlers each need one call. In initOkCancel the restore goes before onDialogCancel, inside the existing null check. The callback then already sees the reverted getters, and the current rule that neither button reacts without an onDialogListener stays as it is. In the currency and category handlers the restore goes after dismissDialog and before l1.onCancel(), for the same reason. Confirm paths stay as they are, so onOk still receives the tapped value and getFontSize and getLoadPicMode still return it after confirm.

Under the new lines the font size example goes like this. showDialog captures middle_rb and "normal". On cancel, check(middle_rb) fires the listener, which writes "normal", and the direct assignment writes "normal" again. getFontSize returns "normal" and the next opening shows middle checked. In the currency example, showDialog captures -1 and "". Cancel clears the group and sets currency back to "", so a later untouched confirm reports "" as it would have before the rejected tap.

Some comments become false and need mending. The fontSize field comment says it stays null until a button is checked. The getFontSize comment says it returns null only if nothing was checked since init(). After a cancel that reverts to a state with nothing checked, fontSize can be null again, so both need a sentence about that. The initOkCancel comment says the callback runs first and the dialog hides afterwards; on cancel the restore now comes before both. The showDialog comment should mention the capture, and the currency OK/cancel comment should mention that cancel reverts the value. The category OK/cancel comment says it follows the currency flow, so it stays accurate.

There is one edge I accept rather than handle. A caller might call one of the setters while the dialog is already visible; a cancel would then revert that preset along with the user's tap. The caller code around these dialogs probably sets the checked value before calling showDialog, and in that order the preset becomes part of the captured baseline as intended.

The restore also fires the RadioGroup listener, which matters only in that it rewrites the same field we immediately overwrite. No listener other than the dialog's own one is attached to the group, so no outside code sees that intermediate write.

A test should pin down four things. First, for NEWS_FONT_SIZE, preset "normal", tap big, cancel: getFontSize returns "normal" and middleRb is checked. Second, for LIFE_POST_CURRENCY with no preset, tap usd, cancel, then confirm: onOk receives "". Third, for PIC_LOAD_MODE, calling showDialog twice and cancelling after a tap still reverts to the first baseline. Fourth, confirm after a tap still reports the tapped value, and DATE_PICKER show and cancel behave as before.

@@ -95,7 +95,8 @@
      @Nullable @BindView(R.id.small_rb) RadioButton smallRb;
     /**
      * Stays null until a size button is checked; setFontSizeRbChecked fills it indirectly, because
-     * checking a button fires the group listener.
+     * checking a button fires the group listener. A cancel puts back the value held when the
+     * dialog was shown, which may be null again.
      */
     private String fontSize;
     /**
@@ -134,6 +135,16 @@
     /**  快讯**/
     private String loadPicMode;
 
+    /**
+     * Checked radio id captured by showDialog for the choice dialogs, so that cancel can check it
+     * again; -1 means nothing was checked at that moment.
+     */
+    private int checkedIdOnShow = -1;
+    /**
+     * Picked value captured together with checkedIdOnShow and written back on cancel.
+     */
+    private String choiceOnShow;
+
 
     /**
      * For DATE_PICKER, call this before init(), since the picker is built with this date. It must
@@ -168,9 +179,14 @@
 
     /**
      * For DATE_PICKER, the picker is reset to defaultBornDate on each showing, so it reopens at
-     * the default rather than at the last scrolled position.
+     * the default rather than at the last scrolled position. For the choice dialogs, the checked
+     * button and picked value are captured when the dialog goes from hidden to visible, so that
+     * cancel can put them back; a call while already visible captures nothing.
      */
     public void showDialog(){
+        if (view.getVisibility() != VISIBLE) {
+            rememberChoiceOnShow();
+        }
         view.setVisibility(VISIBLE);
         if (typeEnum == XWHDDialogTypeEnum.DATE_PICKER) {
             updateDefaultSelectedBorn();
@@ -496,12 +512,14 @@
 
     /**
      * Unlike initOkCancel, this closes the dialog on either button even when no listener is set,
-     * and only then notifies l1.
+     * and only then notifies l1. Cancel also puts back the currency held when the dialog was
+     * shown.
      */
     public void initChooseCurrencyOkCancel() {
 
         cancelTv.setOnClickListener(v -> {
             dismissDialog();
+            restoreChoiceOnShow();
             if (l1 != null) {
                 l1.onCancel();
             }
@@ -526,6 +544,7 @@
     public void initChooseCategoryOkCancel() {
         cancelTv.setOnClickListener(v -> {
             dismissDialog();
+            restoreChoiceOnShow();
             if (l1 != null) {
                 l1.onCancel();
             }
@@ -552,7 +571,78 @@
     }
 
     /**
-     * Returns null if no size button has been checked since init().
+     * True for the four types whose body keeps a picked value behind a RadioGroup, provided the
+     * group was bound.
+     */
+    private boolean isChoiceDialog() {
+        switch (typeEnum) {
+            case NEWS_FONT_SIZE:
+            case PIC_LOAD_MODE:
+            case LIFE_POST_CURRENCY:
+            case LIFE_POST_CATEGORY:
+                return radioGroup != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Captures the checked button and the picked value so that a later cancel can put them back.
+     */
+    private void rememberChoiceOnShow() {
+        if (!isChoiceDialog()) {
+            return;
+        }
+        checkedIdOnShow = radioGroup.getCheckedRadioButtonId();
+        switch (typeEnum) {
+            case NEWS_FONT_SIZE:
+                choiceOnShow = fontSize;
+                break;
+            case PIC_LOAD_MODE:
+                choiceOnShow = loadPicMode;
+                break;
+            case LIFE_POST_CURRENCY:
+                choiceOnShow = currency;
+                break;
+            case LIFE_POST_CATEGORY:
+                choiceOnShow = lifePostCategory;
+                break;
+        }
+    }
+
+    /**
+     * Checks the button captured by showDialog again, or clears the group if none was checked,
+     * and then writes the captured value back directly, since clearing the group fires the
+     * listener with an id that matches no case.
+     */
+    private void restoreChoiceOnShow() {
+        if (!isChoiceDialog()) {
+            return;
+        }
+        if (checkedIdOnShow == -1) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(checkedIdOnShow);
+        }
+        switch (typeEnum) {
+            case NEWS_FONT_SIZE:
+                fontSize = choiceOnShow;
+                break;
+            case PIC_LOAD_MODE:
+                loadPicMode = choiceOnShow;
+                break;
+            case LIFE_POST_CURRENCY:
+                currency = choiceOnShow;
+                break;
+            case LIFE_POST_CATEGORY:
+                lifePostCategory = choiceOnShow;
+                break;
+        }
+    }
+
+    /**
+     * Returns null if no size button has been checked since init(), or if a cancel put back a
+     * state in which none was checked.
      */
     public String getFontSize() {
         return fontSize;
@@ -771,11 +861,14 @@
 
     /**
      * Dismissal happens inside the null check, so without an onDialogListener neither button
-     * reacts. With one, the callback runs first and the dialog hides afterwards.
+     * reacts. With one, the callback runs first and the dialog hides afterwards; on cancel, a
+     * choice dialog first puts back the selection held when it was shown, so the callback already
+     * sees the restored value.
      */
     void initOkCancel() {
         cancelTv.setOnClickListener(v -> {
             if (onDialogListener != null) {
+                restoreChoiceOnShow();
                 onDialogListener.onDialogCancel();
                 dismissDialog();
             }
